When the GPS or network provider gives no location, the log does not say why. A refused permission and a provider that the device lacks both produce the same bare method name. A provider that is switched off, or that simply has no cached fix, produces nothing at all. Please make the log state which provider gave no location and the reason, so that a null position can be diagnosed from a device's log. Callers must still get the same locations, still get null when there is none, and never see an exception.

Both provider helpers, getGPSPosition and getInternetPosition, return the result of getLastKnownLocation directly and catch Exception around it. The catch block logs only the method name plus the exception, and then the function returns null. So the message text is identical for every cause, and anyone reading the log has to interpret the stack trace to learn whether a permission was refused or the provider does not exist. The provider itself is not named in the message either.

The larger gap is the case without an exception. getLastKnownLocation returns null when it has no location to give, for example because the provider is switched off or has not cached a fix yet. Both helpers pass that null straight back and write nothing. Many screens and the server sync code ask for getLastPosition, so a position missing from a trip or a message may well start here, and today the log can be empty at exactly that point.

I want each helper to account for its own null. The helper is the only place that knows both the provider and the LocationManager, so it can tell the causes apart. Logging one summary in getLastPosition would be shorter, but at that point there are only two null values and the reasons are lost. It would also miss anyone who calls getGPSPosition directly, since that function is public. The comment above the return in getLastPosition should instead point to the helpers, because it currently gives a missing cached fix as the only reason for null.

For the silent case, I ask isProviderEnabled once the location has come back null. If it returns true, the message says that the provider has no cached fix. If it returns false, the message says that the provider is disabled or not present, because false does not separate those two. I log this at warning level, since a switched-off GPS or a fresh device is an ordinary state and not a fault in the program. The check runs only when there is no location, so a successful call makes no extra request.

For the exception case, I keep the single catch of Exception and choose the reason from the exception type inside one shared function. SecurityException means that the permission for this provider is not granted, and IllegalArgumentException means that the provider does not exist on the device. Anything else is reported as an unexpected error. Separate catch clauses in both helpers would repeat the same texts twice and could drift apart. The exception is still passed to Log.e, so the stack trace is kept, and the DeviceLocation tag stays so that existing log filters continue to work.

Take a device where the GPS permission is refused. At present getGPSPosition logs "getGPSPosition" with the trace and returns null. Afterwards it logs "getGPSPosition: provider gps: permission for this provider is not granted" with the same trace, and still returns null. Now take a device with permission granted but the network provider switched off, so that getLastKnownLocation returns null. At present getInternetPosition logs nothing. Afterwards it warns "getInternetPosition: provider network is disabled or not present" and returns the same null.

One edge case is that isProviderEnabled could itself throw. I call it inside the existing try block, so such an exception reaches the same catch, is logged there, and the helper returns null as it would have done anyway. A failed cast of the system service to LocationManager also still lands in that catch and is reported as unexpected. The header comment has to change too, since it speaks only of caught exceptions being logged.

A test should use a fake LocationManager and pin down that each helper returns null in four situations: SecurityException, IllegalArgumentException, a null location with the provider enabled, and a null location with it disabled. Each situation should yield its own message containing the provider name. It should also check that a non-null location is returned unchanged with no warning, because the extra logging must never affect a working provider.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location from the GPS and network providers and computes
  * great-circle distances. getLastPosition queries both providers and picks one fix. The provider
- * helpers catch exceptions such as a missing location permission, log them and return null.
+ * helpers return null instead of throwing, and log the provider together with the reason: a
+ * refused permission, a provider that is absent or disabled, or no cached fix.
  */
 package com.midanex.commonlib.utils
 
@@ -58,7 +59,8 @@
                 location = netLocation
                 }
             }
-            // The result is null when neither provider has a cached fix; no new fix is requested.
+            // The result is null when neither provider gave a fix; no new fix is requested. The
+            // provider helpers have already logged the reason for each provider.
             return location
         } catch (ex: Exception) {
             Log.e("DeviceLocation", "getLastPosition", ex)
@@ -70,10 +72,14 @@
         try {
             val locationManager = activity
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager
+            val location = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (location == null) {
+                logNoLocation("getGPSPosition", LocationManager.GPS_PROVIDER, locationManager)
+            }
+            return location
         } catch (ex: Exception) {
-            Log.e("DeviceLocation", "getGPSPosition", ex)
+            logFailure("getGPSPosition", LocationManager.GPS_PROVIDER, ex)
         }
         return null
     }
@@ -84,11 +90,35 @@
             val locationManager = activity
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            return locationManager
+            val location = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (location == null) {
+                logNoLocation("getInternetPosition", LocationManager.NETWORK_PROVIDER, locationManager)
+            }
+            return location
         } catch (ex: Exception) {
-            Log.e("DeviceLocation", "getInternetPosition", ex)
+            logFailure("getInternetPosition", LocationManager.NETWORK_PROVIDER, ex)
         }
         return null
     }
+
+    // For a provider that returned null without throwing.
+    private fun logNoLocation(caller: String, provider: String, locationManager: LocationManager) {
+        val reason = if (locationManager.isProviderEnabled(provider)) {
+            "has no cached fix"
+        } else {
+            "is disabled or not present"
+        }
+        Log.w("DeviceLocation", "$caller: provider $provider $reason")
+    }
+
+    // For a provider whose query threw; the stack trace is logged as well.
+    private fun logFailure(caller: String, provider: String, ex: Exception) {
+        val reason = when (ex) {
+            is SecurityException -> "permission for this provider is not granted"
+            is IllegalArgumentException -> "the provider does not exist on this device"
+            else -> "unexpected error"
+        }
+        Log.e("DeviceLocation", "$caller: provider $provider: $reason", ex)
+    }
 }
